Product characteristics show simple attributes that have nothing to say: an attribute without values still gets a row with a name and an empty value, and blank values leave stray commas in the text. Shoppers should see only filled values, and no row where none exist.

The simple branch passes whatever `getValues()` returns straight to `joinToString` and always builds a `SimpleAttributeUiModel` from the result. Nothing checks whether there is any text to show. An empty value list therefore gives an empty string, and the row carries a name with nothing beside it. Blank entries are joined like real ones, so the separator appears around nothing.

With the values "A", "" and "B", the present code gives "A, , B"; afterwards it gives "A, B". With an empty list, or a list holding only " ", the present code gives a row whose text is "" or " "; afterwards that attribute gives no row. The values "A" and "B" still give "A, B".

I filter the values before joining instead of checking the joined string. A check on the result would catch the empty list, but it would miss "A, , B", and two empty values join to ", ", which does not look blank. Trimming serves only to decide whether a value is blank; a kept value goes into the text untouched, so padding inside a filled value is not altered. Each element is turned into text with `String.valueOf`, which matches what the join does without a transform, so I need not assume an element type. When nothing survives the filter, the loop moves on to the next attribute. The list capacity remains adequate, since an attribute can now add one row or none, but the comments promising a row for every attribute have to be corrected.

`ProductDetailsUiModelMapper` calls `mapAttributesBlock` directly, so the rule belongs inside that method, where both that call and dispatch through `mapBlock` get it. One consequence is that a block made up solely of unfilled simple attributes now yields an empty attribute list; whether the screen copes well with that still has to be checked. Tests should pin down the mixed, all-blank and empty cases, and that the surrounding rows keep their order when one is skipped.

@@ -1,7 +1,8 @@
 /*
  * Converts a product-details characteristics block into its UI model. A skeleton block becomes a
  * placeholder that carries only its block type. A data block becomes a model in which each
- * attribute is turned into either a simple row or a manufacturer row. mapBlock is the entry point
+ * attribute is turned into either a simple row or a manufacturer row, except that a simple
+ * attribute without any filled value gets no row. mapBlock is the entry point
  * and hands each block to one of the two public mappers below, and those mappers can also be
  * called directly.
  */
@@ -44,17 +45,28 @@
     public final CharacteristicsAndDescriptionUiModel mapAttributesBlock(CharacteristicsAndDescription.Data data) {
         Iterable attributes = (Iterable) data.getAttributes();
         // The list is sized to the attribute count when the source is a collection, and to 10
-        // otherwise. Each attribute adds exactly one row.
+        // otherwise. Each attribute adds at most one row.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(attributes, 10));
 
         for (ProductDetailsAttributesGroup.Attribute attribute : (Iterable<ProductDetailsAttributesGroup.Attribute>) attributes) {
             Object manufacturerUiModel;
             if (attribute instanceof ProductDetailsAttributesGroup.Attribute.Simple) {
                 ProductDetailsAttributesGroup.Attribute.Simple simple = (ProductDetailsAttributesGroup.Attribute.Simple) attribute;
+                // Blank values are left out, and an attribute with no other values gets no row.
+                ArrayList<String> filledValues = new ArrayList<>();
+                for (Object value : (Iterable<?>) simple.getValues()) {
+                    String text = String.valueOf(value);
+                    if (!text.trim().isEmpty()) {
+                        filledValues.add(text);
+                    }
+                }
+                if (filledValues.isEmpty()) {
+                    continue;
+                }
                 // Values are joined with ", " and no length limit, so the values A and B become
-                // "A, B". An empty value list gives an empty string.
+                // "A, B".
                 manufacturerUiModel = new SimpleAttributeUiModel(simple.getName(),
-                        CollectionsKt.joinToString((Iterable) simple.getValues(), ", ", "", "", -1, "...", null));
+                        CollectionsKt.joinToString(filledValues, ", ", "", "", -1, "...", null));
             } else if (attribute instanceof ProductDetailsAttributesGroup.Attribute.Manufacturer) {
                 ProductDetailsAttributesGroup.Attribute.Manufacturer manufacturer = (ProductDetailsAttributesGroup.Attribute.Manufacturer) attribute;
                 manufacturerUiModel =
